The plug discovery countdown can be created with any length, but its progress bar is only right for a 25000 ms one. A shorter countdown starts with the bar already partly filled, and a longer one shows no movement until 25000 ms remain. Let the bar follow the countdown length that was actually requested, going from empty towards full over that time. Discovery with a 25000 ms countdown must show the same progress values as now.

PlugProgressTimer takes millisInFuture as a constructor parameter and passes it to CountDownTimer, so its signature promises a countdown of any length. However, onTick ignores that value. Both version branches compute the progress as 25000 minus the remaining time, divided by 250, and the comment above the first one admits that this assumes a 25000 ms countdown. The timer therefore ends when the caller asked, while the bar describes a different countdown.

The effect is easy to work out. With a 10000 ms countdown, a tick with 10000 ms left gives (25000 - 10000) / 250 = 60, so the bar starts more than half full although nothing has elapsed. With a 60000 ms countdown, a tick with 40000 ms left gives (25000 - 40000) / 250 = -60. ProgressBar clamps a negative value to its minimum, so the bar probably looks stuck at empty until fewer than 25000 ms remain. Anyone who wants to give slow plugs more time would run into this.

The missing piece is the requested length, which is available at construction and then lost to this class. I keep millisInFuture as a private property and compute the elapsed share of it. The alternative is to add another constructor parameter for the scale, but then a caller would have to state the same duration twice, and the two values could drift apart. Keeping the existing parameter leaves the constructor call exactly as it is, in both order and types. The calculation goes into one private function, elapsedPercent, because the animated and the plain branch need the same number and currently each repeat the formula.

For the two examples, the new calculation gives 0 for the 10000 ms countdown with 10000 ms left, and 20000 * 100 / 60000 = 33 for the 60000 ms countdown with 40000 ms left. For 25000 ms the result does not change: multiplying by 100 and dividing by 25000 truncates to the same integer as dividing by 250. With 10000 ms left, both forms give 60, and with 7400 ms left, both give 70.

The order of operations matters because this is integer arithmetic. Dividing the elapsed time by the length first would give 0 for every tick before the end, so the multiplication has to come first. Doing it in Long also avoids overflow for long countdowns, and only the final percentage is converted to Int. A length of zero would be a division by zero, but CountDownTimer calls onFinish directly when its length is zero or negative, so onTick never runs in that case and I add no separate guard.

A test should pin down the 25000 ms values, including one that does not divide evenly such as 7400 ms left, and then one shorter and one longer countdown. For those, the first tick should be at or near 0 and the value should never go down as the time runs out. The percentage still assumes that the bar's maximum is 100, as the present formula does; that has to be checked in the layout. The class comment should also say that the bar follows the requested length, since callers can now rely on it.

@@ -9,22 +9,23 @@
 
 /**
  * Drives the plug progress bar during discovery and ends the search when the countdown runs out.
+ *
+ * The bar is scaled to [millisInFuture], so a countdown of any length fills it from 0 towards 100.
  */
-internal class PlugProgressTimer(private val scanner: PlugScanner, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+internal class PlugProgressTimer(private val scanner: PlugScanner, private val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
         // This timer provides the progress bar during discovery
+        val progress = elapsedPercent(millisUntilFinished)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Progress assumes a 25000 ms countdown mapped onto 0..100. For example, with 10000 ms
-            // left the bar shows (25000 - 10000) / 250 = 60.
             val progressBar = scanner.startScan.dialog.findViewById<ProgressBar>(R.id.plugProgress)
             // When calling progress bar setProgress(), animate to denote activity
-            progressBar.setProgress((25000 - millisUntilFinished.toInt()) / 250, true)
+            progressBar.setProgress(progress, true)
         } else {
             // The two-argument setProgress needs API 24, so older devices set progress without
             // animation.
             val progressBar = scanner.startScan.dialog.findViewById<ProgressBar>(R.id.plugProgress)
-            progressBar.progress = (25000 - millisUntilFinished.toInt()) / 250
+            progressBar.progress = progress
         }
     }
 
@@ -50,4 +51,17 @@
                 R.string.toast_search_again_plug), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the share of the countdown that has elapsed, as a percentage in 0..100.
+     *
+     * For example, with 10000 ms left of a 25000 ms countdown the result is
+     * (25000 - 10000) * 100 / 25000 = 60.
+     */
+    private fun elapsedPercent(millisUntilFinished: Long): Int {
+        // CountDownTimer only ticks for a positive length, so millisInFuture is never zero here
+        val elapsedMillis = millisInFuture - millisUntilFinished
+        // Multiply first, because the integer division would otherwise truncate to 0
+        return (elapsedMillis * 100 / millisInFuture).toInt()
+    }
+
 }
